A method's declared exceptions lose their table positions when they pass through the Exceptions attribute. Entries come out in hash order, and a class that the file names twice is kept only once. Positions matter, because the throws target of a type annotation refers to a declared exception by its index in this table. Tables that are read, listed and rewritten should keep their order and their repeats. Exceptions added in code should follow in the order given, still without duplicates. Callers also need to look up the entry at a position, find a class's position, and swap one class for another without moving the rest.

The attribute keeps its exceptions in a HashSet, and the comment in the constructor says what that costs: duplicates collapse, and write order follows HashSet iteration. For a plain set of throwable types that would do. The Exceptions attribute is a table in the class file, though, and the class file format lets something else point into it by index.

That something is the type annotation. An annotation on a type in a throws clause has a target whose throws_type_index is a zero-based index into the exception table of the same method. If the table is rewritten in another order while the annotation bytes are carried along, the annotation silently lands on a different exception. Nothing fails at load time, so the damage only shows up for whoever reads the annotations.

Repeats matter for the same reason. Java permits a throws clause to name the same class twice, and a class file may hold such a table. In read, the loop passes each resolved ClassInfo to addException, which puts it in the set, so the second occurrence disappears. Every entry behind it would then sit one place lower, even if the set happened to keep insertion order.

Take a table that reads IOException, SQLException, IOException, with a count of 3. Under the present lines the set ends up with two elements, so getLength gives 2 + 2 * 2 = 6, write emits a count of 2, and the two indexes follow in whatever order the hashes give. An annotation aimed at index 2 now points past the end of the table. With an ordered list that takes each entry as read, the size is 3, the length is 8, and the three indexes come out in the order they came in.

The obvious small step is a LinkedHashSet. It would fix the order for everything built in code, and addException and removeException could stay as they are. It still cannot represent the table above, because it drops the second IOException and renumbers anything after it. Since the index is what has to survive, I want a structure where position is a real property, and that is a list.

I also consider keeping a set for membership next to a list for the table. That gives fast lookups, but two fields would have to agree after every addition, removal and replacement. Throws clauses are short, so a linear contains is cheap enough. The one path where a large count could come in is read, and there I append straight to the list without a membership check, so reading stays linear in the number of entries.

Switching to a list must not change what addition means. Today, adding a class that is already there has no effect, and the constructor collapses repeats in the collection it is given. The compiler's stage2 code creates an empty attribute and calls addException for each class it meets, and it should not start producing repeats. So both the constructor and addException check contains first, and a class keeps its first position. Only read bypasses that check, because there the file decides.

Removal needs some care once repeats can exist. A HashSet removal guarantees the class is gone afterwards, while List.remove drops only the first match. For the three-entry table, that would leave an IOException behind after a successful removal. I use removeAll with a singleton, which removes every match and returns whether anything changed, so the boolean result keeps its meaning. Later entries do move up, and the javadoc should say so, since a caller holding positions has to know.

That shift is also why I want replacement as an operation of its own. Renaming an exception by removing and adding it would send it to the end of an ordered table and move everything behind its old place. Collections.replaceAll does the job in place and reports whether it found a match. If the new class is already declared elsewhere in the table, the result holds it twice; I accept that, because merging the two would renumber entries, which is exactly what this operation promises not to do.

For the positions to be useful, callers need to go both ways. Looking up an index answers which exception an annotation is about, and finding the index of a class lets code that builds such an annotation fill in the target. The first is List.get, with its usual IndexOutOfBoundsException for a position outside the table. The second is indexOf, which gives the first position for a repeated class and -1 for an absent one. I state both conventions in the javadoc.

getExceptions keeps its type and stays a read-only live view, so code holding the collection still sees later changes. What it yields does change in two ways: iteration follows the table, and a class repeated in the file occurs once per entry. TypeUtils loops over this collection, so for a file with a repeated throws entry it handles that class twice. That is probably harmless for checking declared exceptions, but it is worth confirming there.

The count and the entries have to keep agreeing when written. Both getLength and write take the size from the same field, and the loop in write walks that field, so the change of container carries through without new logic. The two comments there do need attention: one counts per exception, which is ambiguous once a class can occur twice, and the other speaks of a set. The comment in read about a shorter rewrite also stops being true.

One assumption sits under this. The HashSet finds a ClassInfo through hashCode and equals, while the list uses equals alone. If the two methods are consistent in ClassInfo, membership gives the same answers as before. If neither is overridden, both containers compare by identity, so that case also matches; what I still have to check is that the class does not define only one of them.

A test should read a table with the entries A, B, A, expect the positions 0, 1 and 2 to give those classes, and expect a length of 8 and the same index sequence after writing. A second should build the attribute in code with B, A, B and expect B, A. Others should pin down that removing A from the first table leaves only B, that replacing B with C gives A, C, A, and that the position of an absent class is -1.

@@ -3,9 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 
 import dortetia.bytecode.U2;
 import dortetia.bytecode.U4;
@@ -17,13 +18,21 @@
 
 /**
  * <p>A class to represent an Exceptions (declared exceptions) attribute of a method_info.
+ *
+ * <p>The exceptions form a table whose order is significant: the throws target of a type
+ * annotation refers to a declared exception by its position in this table. The exceptions are
+ * therefore kept, and written, in the order in which they were read or added.
+ *
+ * <p>A table read from a class file may name the same class more than once. Such repeats keep
+ * their positions. Adding an exception that is already present has no effect.
  */
 public class Exceptions extends AttributeInfo {
 
 	public static final String NAME = "Exceptions";
 
 	/* ========== INSTANCE FIELDS ========== */
-	private final Collection<ClassInfo> exceptions;
+	// The index in this list is the index in the written exception table.
+	private final List<ClassInfo> exceptions;
 
 	/* ========== CONSTRUCTORS ========== */
 	/**
@@ -46,43 +55,83 @@
 		super(name);
 		checkName("Exceptions", name);
 
-		// The input is copied, so later changes to it have no effect. Duplicates collapse, and
-		// write order follows HashSet iteration, not insertion order.
-		this.exceptions = new HashSet<>();
+		// The input is copied, so later changes to it have no effect. Duplicates collapse onto
+		// their first position, and write order follows the iteration order of the input.
+		this.exceptions = new ArrayList<>();
 
 		for (ClassInfo exception : exceptions) {
-			this.exceptions.add(exception);
+			if (!this.exceptions.contains(exception)) {
+				this.exceptions.add(exception);
+			}
 		}
 	}
 
 	/* ========== METHODS ========== */
 	/**
-	 * Adds the specified Exception to this Exceptions attribute.
+	 * Adds the specified Exception to the end of this Exceptions attribute. If it is
+	 * already contained within the attribute, nothing changes.
 	 *
 	 * @param exception the exception to add
 	 */
 	public void addException(ClassInfo exception) {
-		exceptions.add(exception);
+		if (!exceptions.contains(exception)) {
+			exceptions.add(exception);
+		}
 	}
 
 	/**
 	 * Removes an exceptions from this exceptions attribute, if it is
 	 * contained within the attribute. Returns true if the operation was successful.
+	 * All entries for the exception are removed, and the entries after them move up.
 	 *
 	 * @param exception exception to remove
 	 * @return if the op was successful
 	 */
 	public boolean removeException(ClassInfo exception) {
-		return exceptions.remove(exception);
+		// List.remove would only drop the first of several equal entries.
+		return exceptions.removeAll(Collections.singleton(exception));
 	}
 
 	/**
-	 * Gets the exceptions as an immutable collection.
+	 * Replaces every entry for an exception by another exception. No entry changes its
+	 * position, so the new exception is repeated if the attribute already contains it.
+	 *
+	 * @param oldException the exception to replace
+	 * @param newException the exception to put in its place
+	 * @return if the old exception was contained within the attribute
+	 */
+	public boolean replaceException(ClassInfo oldException, ClassInfo newException) {
+		return Collections.replaceAll(exceptions, oldException, newException);
+	}
+
+	/**
+	 * Gets the exceptions as an immutable collection, in table order. A class that the
+	 * table repeats occurs once for each of its entries.
 	 */
 	public Collection<ClassInfo> getExceptions() {
-		// This is a read-only view, and it still reflects later addException and removeException
-		// calls.
+		// This is a read-only view, and it still reflects later changes to this attribute.
 		return Collections.unmodifiableCollection(exceptions);
+	}
+
+	/**
+	 * Gets the exception at the given position of the exception table.
+	 *
+	 * @param index the position, starting at 0
+	 * @return the exception at this position
+	 * @throws IndexOutOfBoundsException if the table has no such position
+	 */
+	public ClassInfo getException(int index) {
+		return exceptions.get(index);
+	}
+
+	/**
+	 * Gets the position of the given exception in the exception table.
+	 *
+	 * @param exception the exception to look for
+	 * @return the first position of the exception, or -1 if it is not contained
+	 */
+	public int indexOfException(ClassInfo exception) {
+		return exceptions.indexOf(exception);
 	}
 
 	/**
@@ -96,8 +145,8 @@
 	}
 
 	@Override public U4 getLength(ConstantPool cpool) throws ByteCodeException {
-		// The body is a u2 count plus one u2 index per exception, so 3 exceptions give 2 + 3 * 2 =
-		// 8.
+		// The body is a u2 count plus one u2 index per table entry, repeats included, so 3 entries
+		// give 2 + 3 * 2 = 8.
 		return new U4(2 + exceptions.size() * 2);
 	}
 
@@ -108,7 +157,7 @@
 		// number of exceptions
 		new U2(exceptions.size()).write(out, cpool);
 
-		// This iterates the same set that getLength counted, so the count and the entries agree.
+		// This iterates the same list that getLength counted, so the count and the entries agree.
 		for (ClassInfo exception : exceptions) {
 			exception.writeIndex(out, cpool);
 		}
@@ -131,14 +180,14 @@
 		Exceptions ex;
 		// The body is a u2 count followed by that many u2 class indexes.
 		int numExceptions = in.readUnsignedShort();
-		// Starting empty lets the exceptions be added as they are read. Duplicates in the file
-		// collapse, so a rewrite may be shorter.
+		// Starting empty lets the exceptions be added as they are read.
 		ex = new Exceptions(Collections.emptyList(), name);
 
 		for (int i = 0; i < numExceptions; i++) {
 			// Each index must resolve to a ClassInfo entry.
 			ClassInfo classInfo = Tools.ccpt(cpool.get(in.readUnsignedShort()), ClassInfo.class, cpool);
-			ex.addException(classInfo);
+			// addException would skip repeats and so shift the positions of later entries.
+			ex.exceptions.add(classInfo);
 		}
 
 		return ex;
